HeaderFooterAdapter lays out and counts header views, but only footers can be put into it: callers have no way to supply a header, so that half of the class is dead. Screens should be able to add header views, take a single one out again, and clear them all, as freely as they manage footers. Headers appear in the order they were added, and a later header must never show an earlier one's view. In a grid, inner items must keep their own spans when headers sit above them. As with footers, the caller refreshes the list. Screens without headers behave as today.

The class already reserves a place for headers. There is a private headerViews map beside footerViews, getItemViewType asks isHeaderPosition first and answers from headerViews.keyAt, and the span callback gives a full row to any type found in headerViews. What is missing is the entrance. Footers come in through addFooterView, but headers have no counterpart, and since the map is private and starts empty, no caller can fill it. The header branches are therefore never of use to a screen.

The obvious move is to copy the footer method with a different base number. For adding alone that would do. Footer keys come from FOOTER_START plus the current size, which is safe as long as views are only appended or all dropped together. The need here includes taking one header out while others stay, and a size-based key breaks there.

Take headers A, B and C with a base of 100000. They get 100000, 100001 and 100002. Remove B and the size is 2, so a header D added next would be given 100002 under the footer formula, and put would overwrite C. With a counter that only moves forward, D gets 100003 and the map holds A, C and D, in that order. So I keep a nextHeaderKey field starting at HEADER_START and increase it on each add.

The counter also answers a second concern. The key is the view type, and RecyclerView pools holders by view type. If clearing the headers restarted the numbering, a new first header would again be type 100000, and RecyclerView could hand back a pooled holder that still wraps the old view. Binding probably does nothing for headers, as they come prebuilt, so the stale view would stay on screen. For that reason clearHeaderViews empties the map and leaves the counter alone. The footers restart at FOOTER_START by their own comment, and I leave that numbering as it is, since it is outside this need.

Order follows without extra work. SparseArrayCompat keeps its keys sorted, and keys that only grow sort in the order of adding, so keyAt(position) for a header position is the header added at that place. This is worth a short comment in getItemViewType, because the correctness of that line now rests on how keys are handed out. The base of 100000 sits below 200000, which leaves room for a hundred thousand additions before the two ranges meet. Inner view types have to stay clear of header keys in use, just as the footer comment already demands for its own range.

There is one place where the present code is only right because there are no headers. The span callback hands oldLookup the outer position. The lookup that was set before belongs, in all likelihood, to someone who thinks in inner items, perhaps the inner adapter itself. With no headers the outer and inner positions are equal. Once a header exists they differ by one and every inner item would take its neighbour's span.

Concretely, take a grid with a span count of 2, a lookup that returns 2 for inner item 0 and 1 for the rest, and one header. Outer position 1 is inner item 0. The present line would ask the lookup for 1 and get a span of 1. Subtracting getHeaderCount() asks for 0 and gets 2, as the item had before the header came. With no headers the subtraction is of zero, so the result for position 1 is what it is now. If the same adapter is attached twice to one layout manager, oldLookup might be our own callback, which expects outer positions; whether that can happen depends on RecyclerViewUtils and still has to be checked.

For removal I look the view up with indexOfValue, which compares by identity, and use removeAt on the index. An unknown view gives a negative index and the method returns false, so the caller knows that no refresh is due. Adding the same view twice would give two rows sharing one view; I leave that to the caller, as addFooterView does.

I considered notifying the RecyclerView from the new methods. The footer comment says plainly that neither footer call notifies and that the caller refreshes, and a screen that adds a header and a footer together would want one refresh for both. Headers follow the same rule and their comment says so. The optional stocks screen, which only wraps its adapter and adds a footer, and the choice list, which clears footers, need no change at all.

A test should pin the key sequence through getItemViewType: add three headers, remove the middle one, add a fourth, and expect 100000, 100002 and 100003. It should also clear the headers, add one and expect a type not used before, check that removing an unknown view returns false and keeps the count, and check the grid case above with one header and with none.

@@ -25,11 +25,24 @@
      */
     private static final int FOOTER_START = 200000;
 
+    /**
+     * Header view types count up from here and stay below FOOTER_START, e.g. the first three
+     * headers get 100000, 100001 and 100002; inner view types must stay clear of the keys in use
+     * here as well.
+     */
+    private static final int HEADER_START = 100000;
+
     private RecyclerView.Adapter innerAdapter;
 
     // header 与 footer 的 View，以 viewType 为 key
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Key for the next header. It only grows, even when headers are removed, so that a new header
+     * never replaces a remaining one nor gets a recycled holder of a removed one.
+     */
+    private int nextHeaderKey = HEADER_START;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -62,6 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
+            // The map is sorted by key and header keys only grow, so the index of a header is its
+            // place in the order of adding.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: no headers, 2 inner items and 1 footer give 3 items; position 2 is a footer
@@ -98,7 +113,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // For a GridLayoutManager, header and footer types take the whole row, while inner items
-        // keep the span from the lookup that was set before, or 1 without one.
+        // keep the span from the lookup that was set before, or 1 without one. That lookup does
+        // not know about the headers, so it is asked with the inner position.
         RecyclerViewUtils.attachAdapterWithSpanSize(innerAdapter, recyclerView, new RecyclerViewUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -108,7 +124,7 @@
                 } else if (footerViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
                 }
-                return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                return oldLookup != null ? oldLookup.getSpanSize(position - getHeaderCount()) : 1;
             }
         });
     }
@@ -138,6 +154,34 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    /**
+     * Adds a header below the headers that are already there. Like the footer methods, the header
+     * methods do not notify the RecyclerView, so the caller has to refresh it.
+     */
+    public void addHeaderView(View view) {
+        headerViews.put(nextHeaderKey, view);
+        nextHeaderKey++;
+    }
+
+    /**
+     * Removes a single header; the others keep their keys and their order.
+     *
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
+    }
+
+    public void clearHeaderViews() {
+        // nextHeaderKey is kept on purpose, see its comment.
+        headerViews.clear();
+    }
+
     public void addFooterView(View view) {
         // The key comes from the current size, so after clearFooterViews numbering restarts at
         // FOOTER_START; neither call notifies the RecyclerView, so the caller has to refresh it.
